The context menu of the fixed "download exercise" row should offer only execute. It currently shows every entry of the shared chooser item menu. Any entry other than execute does nothing when picked on this row, so the menu shows dead actions.

`createContextMenu` inflates `R.menu.choose_item_menu` into the menu and adds nothing else. The resource name suggests this is the menu shared by the chooser's item rows, so it probably holds more entries than execute. `onContextItemSelected` handles only `R.id.choose_menu_execute`. For every other item id it returns false. So whatever else the shared menu contains is shown on this row but has no effect here. The header comment says the menu offers only execute, and the code does not make that true.

One fix is a separate menu resource holding only execute. That means a new resource file, and it would drift from the shared menu's execute entry. A simpler fix is to keep inflating the shared menu and then hide every item whose id is not `R.id.choose_menu_execute`. `ContextMenu` is a `Menu`, so `size()`, `getItem(i)` and `MenuItem.setVisible` are all available. `MenuItem` is already imported, so no new import or resource is needed. If the shared menu later gains entries, they are hidden on this row automatically.

Edge cases:
- If the shared menu holds only execute, the loop leaves that item visible and nothing changes.
- Hiding keeps the items in the menu and only makes them invisible, so ids and order are unchanged.
- `onContextItemSelected` still handles only execute and needs no change, since hidden items cannot be selected.
- `execute` and `start` are untouched.

Example: take a shared menu with execute plus one other entry. Today both appear on the download row, and picking the other one makes `onContextItemSelected` return false with nothing happening. With the fix, only execute appears, and picking it calls `start(activity)` as before. A test should open this row's context menu and check that exactly one item is visible and that its id is `R.id.choose_menu_execute`.

@@ -34,6 +34,11 @@
     @Override
     public final void createContextMenu(ContextMenu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.choose_item_menu, menu);
+        // The shared item menu may hold more entries, but this fixed choice offers only execute.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setVisible(menuItem.getItemId() == R.id.choose_menu_execute);
+        }
     }
 
     @Override
